The chest golem screen shows the golem's model and a fixed "Chest Golem" heading, and nothing else about the golem. A player cannot tell how hurt the golem is without closing the inventory. A golem that has been given a name with a name tag is still titled generically. The screen should show how healthy the golem is, both as a bar under the model and as numbers in the header. It should title the panel with the golem's custom name when it has one. When no golem is found, the screen should look exactly as it does today.

Right now the screen asks `DisplaychestgolemburhProcedure.execute(world, x, y, z)` for an entity once per frame. It does this inside `m_88315_`, after `super.m_88315_` has already drawn the background, slots and labels. The result is bound to a pattern variable `golem` that lives only inside the `if` guarding the model draw. The model is the only thing that ever sees the golem. The label method `m_280003_` draws a translated key at (6, 7) and has no access to the entity at all. So the screen cannot show anything golem-specific in its text layer, such as a name or a health value. That is the gap to close.

The first thing I need is for the label layer and the model to see the same entity. `super.m_88315_` calls `m_280003_` internally, and that happens before the current lookup runs. So I move the lookup to the top of `m_88315_`, before `m_280273_` and `super`, and keep the result in an instance field. The field is null whenever the procedure returns anything other than a `LivingEntity`, null included. Both the label method and the model draw then read the field. Within one frame they describe the same entity, and the procedure is still called exactly once per frame, as before.

I considered calling the procedure a second time from `m_280003_` instead. That doubles the work and would let the title and the model disagree for a frame if the golem despawns or dies between the two calls. The field is a plain per-frame snapshot, and it is overwritten at the start of every render. It cannot go stale for longer than the frame that set it.

For the title, `m_280003_` uses the golem's custom name when `m_8077_()` says it has one, and shows `m_7770_()`. Otherwise it keeps the existing translation key `gui.chest_golems.chestgolemgui.label_chest_golem`. The position (6, 7), the colour -12829636 and the no-shadow flag all stay as they are. An unnamed golem, or no golem at all, gives exactly today's heading.

Health goes into a new private method called from `m_280003_` only when the field is non-null. The label pass runs with the pose already moved to the panel's corner, which is why the existing label uses (6, 7) and not `f_97735_ + 6`. So the new drawing uses panel-relative coordinates too. The model is centred at x 43 with its feet at y 72. I put a bar 40 pixels wide (a named constant) centred on x 43, from x 23 to 63. It sits between y 74 and 77, with a one-pixel black frame from y 73 to 78. It lies just below the feet, and the model, which is drawn after `super`, lands on top of it wherever the two meet. That strip of the background texture is probably clear, but it still has to be checked against the PNG. The numbers go right-aligned in the header row at y 7, ending six pixels from the right edge, to mirror the label's left margin. The width comes from `f_96547_.m_92852_` on the component.

The fill comes from `m_21223_()` and `m_21233_()`. Health is clamped into 0..max with `Math.max`/`Math.min`, so a value briefly above max or below zero cannot push the bar outside its frame. The filled width is `Math.round(40 * health / max)`. When `max` is zero or less, the bar stays empty, which avoids a division that would give NaN or infinity. The fill is green while health is at least half of max and red below that. It is only drawn when at least one pixel would show. The text rounds both values up with `Math.ceil`, so a golem on 0.4 health reads 1 and not 0 while it is still alive. The digits are built with `Component.m_237113_` because plain numbers need no translation, and this avoids adding lang keys this file cannot supply.

Two examples. A golem at 15 of 20 health: today the screen shows only the model and "Chest Golem". With the change it shows the bar filled round(40 × 15 / 20) = 30 pixels, from x 23 to 53, in green because 30 ≥ 20. The header reads "15 / 20" at the right. A golem at 7.5 of 20 health: the fill is round(15.0) = 15 pixels, from x 23 to 38, in red because 15 < 20, and the text reads "8 / 20". If the same golem carries a name tag, its name replaces the translated heading at (6, 7).

The edge cases are these. No entity means no model, no bar, no numbers and the original heading, which is identical to today. A dead golem at 0 health shows an empty dark bar and "0 / 20". A long custom name could run into the right-aligned health text. Golem names from name tags are usually short, so I accept that rather than add truncation.

The model draw keeps its arguments: the pivot at `f_97735_ + 43`, `f_97736_ + 72`, scale 30, and the atan-over-40 angles. It now takes the field rather than a pattern variable. The explanatory comment above it moves with the lookup and is rewritten, because "no model is drawn" now also means no name and no health. The file header says the screen draws a panel with a translated label and optionally the entity. It needs to mention the health readout and the custom-name title, or it becomes false. The escape-key handling, the background blit and its blend comment, and `m_7856_` are unaffected. The constructor signature does not change, so `ChestgolemguiScreen::new` in the screen registration still fits.

A test should pin down a few things. The fill width should be 30 for 15/20, 15 for 7.5/20 and 0 for both 0/20 and a max of 0. The colour should switch exactly at half health: 10/20 is green and 9.9/20 is red. The title should fall back to the translation key when the golem has no custom name, and also when the procedure returns null or a non-living entity. Finally, the procedure should still be invoked once per rendered frame.

@@ -2,8 +2,9 @@
  * Client screen for ChestgolemguiMenu. It copies the menu's world, coordinates and player when it
  * is built, and draws a 176 by 166 textured panel with a translated label. When
  * DisplaychestgolemburhProcedure returns a LivingEntity for those coordinates, it also draws that
- * entity turning to follow the mouse. Key code 256 is handled here instead of reaching the
- * superclass.
+ * entity turning to follow the mouse, a health bar under it and its health as numbers in the
+ * header, and titles the panel with the entity's custom name when it has one. Key code 256 is
+ * handled here instead of reaching the superclass.
  */
 package net.mcreator.chestgolems.client.gui;
 
@@ -32,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The golem found by DisplaychestgolemburhProcedure at the start of the current frame, or null
+	 * when the lookup gave no LivingEntity. The model, the title and the health readout all read
+	 * it, so they describe the same entity within one frame.
+	 */
+	private LivingEntity golem;
 
 	public ChestgolemguiScreen(ChestgolemguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,18 +54,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chest_golems:textures/screens/chestgolemgui.png");
+	// Width in pixels of the health bar drawn centred under the golem model.
+	private static final int HEALTH_BAR_WIDTH = 40;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The lookup runs once per frame, before super draws the labels, so the labels and the
+		// model below see the same result. Anything other than a LivingEntity, including null,
+		// leaves golem null, and then no model, custom name or health is drawn.
+		this.golem = DisplaychestgolemburhProcedure.execute(world, x, y, z) instanceof LivingEntity found ? found : null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The lookup runs every frame. If it returns anything other than a LivingEntity, including
-		// null, no model is drawn. The angles come from the atan of the mouse offset divided by
-		// 40. A mouse 40 pixels left of f_97735_ + 43 gives atan(1), about 0.785 rad, and a mouse
-		// level with f_97736_ + 23 gives zero pitch.
-		if (DisplaychestgolemburhProcedure.execute(world, x, y, z) instanceof LivingEntity golem)
+		// The angles come from the atan of the mouse offset divided by 40. A mouse 40 pixels left
+		// of f_97735_ + 43 gives atan(1), about 0.785 rad, and a mouse level with f_97736_ + 23
+		// gives zero pitch.
+		if (this.golem != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 72, 30,
-					(float) Math.atan(((this.f_97735_ + 43) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 23) - mouseY) / 40.0), golem);
+					(float) Math.atan(((this.f_97735_ + 43) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 23) - mouseY) / 40.0), this.golem);
 		// This call comes last so that what it draws lands on top of the panel and the golem
 		// model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -88,9 +100,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label is drawn at offset (6, 7) inside the panel, and its text is looked up from a
-		// translation key rather than fixed in the code.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chest_golems.chestgolemgui.label_chest_golem"), 6, 7, -12829636, false);
+		// The label is drawn at offset (6, 7) inside the panel. A golem with a custom name shows
+		// that name; otherwise the text is looked up from a translation key.
+		Component title = this.golem != null && this.golem.m_8077_()
+				? this.golem.m_7770_()
+				: Component.m_237115_("gui.chest_golems.chestgolemgui.label_chest_golem");
+		guiGraphics.m_280614_(this.f_96547_, title, 6, 7, -12829636, false);
+		if (this.golem != null)
+			renderGolemHealth(guiGraphics);
 	}
 
 	@Override
@@ -98,4 +115,22 @@
 		super.m_7856_();
 
 	}
+
+	/**
+	 * Draws the golem's health in panel coordinates: a bar centred under the model's feet at
+	 * x 43, y 72, and the rounded-up values right-aligned in the header row. Health is clamped to
+	 * 0..max, and a max of zero or less leaves the bar empty.
+	 */
+	private void renderGolemHealth(GuiGraphics guiGraphics) {
+		float max = this.golem.m_21233_();
+		float health = Math.max(0, Math.min(this.golem.m_21223_(), max));
+		int filled = max > 0 ? Math.round(HEALTH_BAR_WIDTH * health / max) : 0;
+		int left = 43 - HEALTH_BAR_WIDTH / 2;
+		guiGraphics.m_280509_(left - 1, 73, left + HEALTH_BAR_WIDTH + 1, 78, 0xFF000000);
+		guiGraphics.m_280509_(left, 74, left + HEALTH_BAR_WIDTH, 77, 0xFF3F0000);
+		if (filled > 0)
+			guiGraphics.m_280509_(left, 74, left + filled, 77, health * 2 >= max ? 0xFF3FBF3F : 0xFFBF3F3F);
+		Component text = Component.m_237113_((int) Math.ceil(health) + " / " + (int) Math.ceil(max));
+		guiGraphics.m_280614_(this.f_96547_, text, this.f_97726_ - 6 - this.f_96547_.m_92852_(text), 7, -12829636, false);
+	}
 }
